After a share from the teeth info page is reported successfully, the points tip is lost if the page happens to be paused when the server answers, so the user never learns that points were earned. The tip should appear once the page returns to the front.

When a ShareModel arrives, onEventMainThread posts the user's token to /point/share and, if JsonParse.getResult(content) is 1, builds a PointsTipFragment from shareModel.getShareFrom(). That last step sits inside a check on isPause with no other branch, so a successful answer during a pause is simply dropped. Sharing probably hands over to another app, so a pause around the time of the answer is quite likely, and that is exactly when the tip matters.

Removing the isPause check would be the shortest change, but showing a fragment on a paused activity can fail once its state has been saved, which is probably why the check exists. I keep it and remember the ShareModel instead, then show the tip when the activity comes back. I choose onPostResume over onResume because the support library's fragments are resumed by then and a fragment transaction is safe. Keeping the whole ShareModel also means I need no assumption about what type getShareFrom() returns.

Take result 1 with isPause true: today nothing is shown, then or later. With the change, pendingShareModel holds the event, and the next onPostResume builds the same tip, with 2 and the event's getShareFrom(), then clears the field so a later resume does not repeat it, and shows the tip. With result 1 and isPause false the tip still appears at once. A result of 0 or a call to onError still shows nothing and leaves nothing pending.

If several shares succeed during one pause, only the latest is kept, so the user sees one tip on return and not a stack of them. If the activity is destroyed before it resumes, the pending tip goes with it; I accept that, since only the notice is lost and the report has already been made. A test should pin down that a success during a pause gives exactly one tip after resuming, none on the following resume, and none after a failed call. The comments that describe the tip as skipped or tied to the page being in front have to change too.

@@ -4,7 +4,8 @@
  * looked up in the cached "user" object by the user's current baby id. The share button starts the
  * storage permission check. Once permission is granted, a share sheet built from the health page's
  * model is shown in a Chinese or an English variant. A ShareModel event then reports the share to
- * the points endpoint and, on success while the page is in front, shows a points tip.
+ * the points endpoint and, on success, shows a points tip, at once if the page is in front and
+ * otherwise when it comes back.
  */
 package com.lanberen.itooth.activity.baby;
 
@@ -273,8 +274,8 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(final ShareModel shareModel) {
         // Runs on the main thread for each ShareModel posted and sends only the cached user's
-        // token. The tip is skipped when the call fails, the result is not 1, or the activity is
-        // paused.
+        // token. There is no tip when the call fails or the result is not 1; while the activity is
+        // paused, the tip is left for onPostResume.
         HashMap<String, String> params=new HashMap<>();
         params.put("userToken", ((LoginUserModel)ACache.get(this).getAsObject("user")).getUser().getUserToken());
         httpHelper.commonPostRequest(ParamUtils.URL+"/point/share", params, null, new OKHttpHelper.RequestListener() {
@@ -284,6 +285,8 @@
                     if (!isPause) {
                         PointsTipFragment pointsTipFragment= PointsTipFragment.getShareInstance(2, shareModel.getShareFrom());
                         pointsTipFragment.showFragment(MyTeethInfoActivity.this);
+                    } else {
+                        pendingShareModel=shareModel;
                     }
                 }
             }
@@ -293,6 +296,21 @@
 
             }
         });
+    }
+
+    /**
+     * Latest share reported successfully while the page was paused; null when no tip is waiting.
+     */
+    private ShareModel pendingShareModel;
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingShareModel!=null) {
+            PointsTipFragment pointsTipFragment= PointsTipFragment.getShareInstance(2, pendingShareModel.getShareFrom());
+            pendingShareModel=null;
+            pointsTipFragment.showFragment(MyTeethInfoActivity.this);
+        }
     }
 
     /**
